The recommended products screen cannot leave its empty state. Once it has been shown, later products go into the adapter, but the empty message stays up, the cart button stays hidden, and the main bottom button still reads as a close button and leaves the screen. Users then cannot add the products they were just given. When a non-empty list arrives, the screen should return to its normal look and behaviour, including the close button where it was shown before. An empty list must not dismiss the empty state, and screens that never become empty should behave as they do now.

showEmptyState is a one-way switch. It makes emptyStateContainer visible, hides btnClose and btnCart, and turns btnPushToCart into a close button with another background, green text, zero elevation, another label and a click that leaves the screen. showRecommendedProducts, which delivers the products, only calls adapter.swapData(list). It touches none of those views, so the empty state outlives the arrival of products.

The click handler matters most. initBottomBar gives btnPushToCart a handler that calls presenter.pushItemsToCartAndOpenCart(adapter.items), and showEmptyState replaces it with backCallBack?.invoke() ?: presenter.onBackPressed(). Hiding the container alone would therefore reveal products above a button that still closes the screen. The label, the handler, the look and the visibility of the neighbouring buttons all have to come back together. Whether the presenter currently sends products after an empty result still has to be checked, but a retry or a reload would probably do so, and the view should handle that order of callbacks.

The label and handler are set in code, so I can move them out of initBottomBar into one private function that both the initial setup and the restoration use. The background, text colours and elevation are different, because initBottomBar never sets them and they probably come from the layout or its style. I prefer to read them from the button just before showEmptyState overwrites them. Hard-coding a second copy of the normal look would have to be kept in step with the layout by hand.

The close button needs the same care. Its visibility follows isModalMode in initBottomBar, so showing it unconditionally would be wrong on a non-modal screen. I save btnClose.isVisible before hiding it and put that value back. btnCart has no such condition in showEmptyState, which simply hides it, so I make it visible again; I take it that the layout shows it by default.

Saving state brings one trap: a second showEmptyState call would record the white background and zero elevation as if they were the original look. I therefore return early when emptyStateContainer is already visible, since the first call has already applied everything. A recreated view probably starts with the container hidden, so the first call on it saves fresh values from the new button and does not reuse those of the old one.

The restoration belongs in showRecommendedProducts, because that is where the view learns that there is something to show. A new callback on the view interface would need a presenter change and would leave the same gap whenever the presenter forgot to call it. I run it only when the list is not empty and the container is visible. The first condition keeps the empty message when an empty list follows showEmptyState. The second leaves an ordinary load as it is now, with just the adapter swap.

Take a modal screen that receives showEmptyState and then a list of three products. Under the present lines the container stays visible, btnClose and btnCart stay hidden, and a tap on btnPushToCart goes back. Under the new lines the container is hidden, btnClose returns because it was visible before, btnCart is shown, and the tap passes adapter.items to the presenter. With showEmptyState followed by an empty list, both versions keep the container visible and the button closing the screen.

A test should pin down that first sequence, checking the label and the click target as well as the visibility flags, and repeat it for a non-modal screen, where btnClose must remain hidden. It should also call showEmptyState twice before sending products and check that the original background, text colours and elevation come back. An empty list after the empty state deserves its own case. Callers that create the fragment through newInstance are unaffected, because neither the arguments nor any public signature changes.

@@ -9,6 +9,8 @@
  */
 package ua.albedor.android.presentation.ui.main_flow.common.recommendation
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -75,6 +77,15 @@
      */
     var backCallBack: (() -> Unit)? = null
 
+    /**
+     * Bottom bar state saved by showEmptyState before it restyles the bar, so that it can be put
+     * back once products arrive.
+     */
+    private var closeButtonVisible = false
+    private var pushToCartBackground: Drawable? = null
+    private var pushToCartTextColors: ColorStateList? = null
+    private var pushToCartElevation = 0f
+
     fun setBackCallback(callback: (() -> Unit)?) {
         backCallBack = callback
     }
@@ -129,12 +140,7 @@
         // The close button is shown only when the screen runs as a modal.
         btnClose.isVisible = isModalMode
         btnClose.onClick { backCallBack?.invoke() ?: presenter.onBackPressed() }
-        btnPushToCart.text = getString(R.string.add_all_products_title)
-        btnPushToCart.onClick {
-            // Sends whatever the adapter holds at click time, so rows changed since loading are
-            // sent in their current state.
-            presenter.pushItemsToCartAndOpenCart(adapter.items)
-        }
+        bindPushToCartButton()
         // Logs the cart-button event before opening the cart as a modal dialog on the parent
         // fragment manager.
         btnCart.root.onClick {
@@ -187,10 +193,13 @@
     }
 
     /**
-     * Replaces the whole list.
+     * Replaces the whole list. A non-empty list also ends the empty state if it is on screen.
      */
     override fun showRecommendedProducts(list: List<RecommendationProductItemsMarker>) {
         adapter.swapData(list)
+        if (list.isNotEmpty() && binding.emptyStateContainer.isVisible) {
+            restoreFromEmptyState()
+        }
     }
 
     override fun updateFavorite(ean: String, isShow: Boolean) {
@@ -212,17 +221,51 @@
      */
     override fun showEmptyState() {
         binding.run {
+            // Already restyled: saving again would record the close look as the original one.
+            if (emptyStateContainer.isVisible) return
+            closeButtonVisible = recommendationBottomBar.btnClose.isVisible
             emptyStateContainer.isVisible = true
             recommendationBottomBar.btnClose.isVisible = false
             recommendationBottomBar.btnCart.root.isVisible = false
             recommendationBottomBar.btnPushToCart.isVisible = true
         }
         binding.recommendationBottomBar.btnPushToCart.apply {
+            pushToCartBackground = background
+            pushToCartTextColors = textColors
+            pushToCartElevation = elevation
             setBackgroundResource(R.drawable.bg_btn_white_with_corners)
             setTextColor(color(context, R.color.green))
             elevation = 0f
             setText(R.string.close_text)
             onClick { backCallBack?.invoke() ?: presenter.onBackPressed() }
+        }
+    }
+
+    /**
+     * Undoes showEmptyState: the bottom bar gets back its saved look and its add-all action.
+     */
+    private fun restoreFromEmptyState() {
+        binding.run {
+            emptyStateContainer.isVisible = false
+            recommendationBottomBar.btnClose.isVisible = closeButtonVisible
+            recommendationBottomBar.btnCart.root.isVisible = true
+        }
+        binding.recommendationBottomBar.btnPushToCart.apply {
+            background = pushToCartBackground
+            pushToCartTextColors?.let { setTextColor(it) }
+            elevation = pushToCartElevation
+        }
+        bindPushToCartButton()
+    }
+
+    private fun bindPushToCartButton() {
+        binding.recommendationBottomBar.btnPushToCart.apply {
+            text = getString(R.string.add_all_products_title)
+            onClick {
+                // Sends whatever the adapter holds at click time, so rows changed since loading
+                // are sent in their current state.
+                presenter.pushItemsToCartAndOpenCart(adapter.items)
+            }
         }
     }
 
